When a load fails and no other file's cache is in use, the receiver already treats the current map as standing for the unreadable file by setting loadedFileName to it. However, a switch queued for that same file stays in pendingFileName. That switch is effectively done, yet it can still start another load of a file that just failed. A successful load already drops such a switch. A failed one should do the same whenever the map in use now stands for the file. The three result branches should also finish a load in one shared way, so the two outcomes cannot drift apart again.

Today the receiver handles three loader results: LOADED, CANCELLED and ERROR. Each branch reads the file name extra, checks it against service.loadingFileName, does its own work, and then ends with the same pair of assignments: loading goes to false and loadingFileName to an empty string. Only the LOADED branch touches pendingFileName. It clears it when it equals the loaded file, and its comment explains why: a switch queued for that file is now done, so it must not start another load.

The ERROR branch has a matching situation that it ignores. If loadedFileName is null or empty, it sets loadedFileName to the failed file name. The comment says this is so the map in use replaces the unreadable file when saved. From then on the service regards the map as that file's cache, just as after a successful load. A switch queued for the same file is then as done as it would be after LOADED, but pendingFileName keeps it. The service probably starts queued switches once loading ends, so the queued switch would simply retry a load that just failed.

Take an example. loadedFileName is "", and both loadingFileName and pendingFileName are "a.cache". An ERROR arrives for "a.cache". Today loadedFileName becomes "a.cache", loading becomes false, loadingFileName becomes "", and pendingFileName stays "a.cache". With the new lines, pendingFileName becomes "" as well.

In a second example, loadedFileName is "b.cache" and the same error arrives. The map still holds b's cache, so the switch to "a.cache" has not happened in any sense. pendingFileName must stay "a.cache" in both versions.

The rule I want is therefore not "clear pending on error". It is "drop a queued switch for a file once the map in use stands for that file". I put this in one small helper that checks both fileName.equals(service.loadedFileName) and fileName.equals(service.pendingFileName). After LOADED, loadedFileName has just been set to the file name, so the first test always holds there. That gives exactly the old behaviour, and the call sits where the old inline check sat, before the listener is set and before broadcastLoaded. After ERROR, the call comes after the loadedFileName assignment and before broadcastError, so it covers both an empty loadedFileName and one that already named the failed file. null values for loadedFileName or pendingFileName make equals return false, so nothing is dropped in those cases.

I leave CANCELLED alone as far as pending goes. A cancellation is a decision about the current load, not evidence that the file has settled. Whatever the service queued alongside it should still run as before.

The repeated finishing pair moves into a second helper, finishLoading, called in each branch where the two assignments stood. I considered a larger restructure: read the file name once, return early on a mismatch, and then dispatch. That would reindent the whole method for no behavioural gain. Keeping each branch's own ownership check also keeps the class comment's promise obvious: a late broadcast for a superseded load still returns before touching anything. The order stays the same in every branch, with the broadcast first and loading cleared afterwards. I update the class comment to describe the shared settling and the new queued-switch rule, and I also move the old inline LOADED comment into the helper's documentation.

Tests should pin down five cases. A LOADED result with a matching pending file clears it. An ERROR with an empty loadedFileName and a matching pending file clears it and leaves loadedFileName equal to the file name. An ERROR while another file is loaded keeps both loadedFileName and pendingFileName untouched. A CANCELLED result keeps pendingFileName. Any result whose file name differs from loadingFileName changes nothing, including loading itself.

@@ -7,7 +7,9 @@
 /**
  * Applies results from AudioCacheLoader to the service. A result is ignored unless its file name
  * matches loadingFileName, so a late broadcast for a superseded load cannot replace the cache or
- * clear the loading state.
+ * clear the loading state. An applied result settles the load in one shared way, and a switch
+ * queued for the file that the map in use now stands for is dropped, whether that file loaded or
+ * failed to load.
  */
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver
 {
@@ -32,14 +34,10 @@
                 // The parceled map replaces the one in use, so it needs its own listener, set
                 // below.
                 service.cache = (AudioCacheMap)intent.getParcelableExtra("com.valratro.hati.extra.AUDIO_CACHE");
-                // A switch queued for this same file is now done, so it must not start another
-                // load.
-                if(fileName.equals(service.pendingFileName))
-                    service.pendingFileName = "";
+                dropSettledSwitch(fileName);
                 service.cache.setListener(new LoadedCacheRelay(this));
                 service.broadcastLoaded(fileName);
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoading();
             }
         } else
         if ("com.valratro.hati.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -48,8 +46,7 @@
             if (fileName != null && fileName.equals(service.loadingFileName))
             {
                 service.broadcastCancelled(fileName);
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoading();
             }
         } else
         if ("com.valratro.hati.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -60,10 +57,31 @@
                 // The map in use replaces the unreadable file when it is saved, unless it holds another file's cache
                 if (service.loadedFileName == null || service.loadedFileName.length() == 0)
                     service.loadedFileName = fileName;
+                // Once the map in use stands for the unreadable file, a switch queued for it would
+                // only fail again.
+                dropSettledSwitch(fileName);
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoading();
             }
         }
     }
+
+    /**
+     * Drops a switch queued for fileName once the map in use stands for that file, since the
+     * switch is then done and must not start another load.
+     */
+    private void dropSettledSwitch(String fileName)
+    {
+        if (fileName.equals(service.loadedFileName) && fileName.equals(service.pendingFileName))
+            service.pendingFileName = "";
+    }
+
+    /**
+     * Marks the current load as finished, after its result has been broadcast.
+     */
+    private void finishLoading()
+    {
+        service.loading = false;
+        service.loadingFileName = "";
+    }
 }
